The alias suggested for a table in completion can break the query it is written into. The initials of a name can spell an SQL keyword: "order_numbers" gives "on" and "all_sales" gives "as", and inserting "orders on" after FROM produces broken SQL. The check against names already in the file is also case-sensitive. An existing alias "OI" therefore does not stop "oi" from being offered, although unquoted SQL identifiers usually ignore case. Suggested aliases should never be a keyword and never clash with an existing name that differs only in case. They should get a number instead, as taken names already do.

Today `suggestAliasName` builds an initialism from the word starts of the table name, lowercases every letter and falls back to "t" when nothing is found. It then collects every reference and alias name in the containing file. It appends 1, 2, 3 and so on while `used.contains(name)` holds. That clash test has two blind spots, and both come from treating "used" as the only thing that makes a name unavailable.

The first blind spot is SQL keywords. The initialism is built from arbitrary words, so short keywords come out easily. For "order_numbers" the current code produces "on". For "all_sales" it produces "as", and for "inventory_statuses" it produces "is". None of these appear in `used`, so they are returned unchanged. The completion code puts this text straight after the table name in the presentable text and in the insert handler, so the user gets "FROM order_numbers on" and a query that no longer parses. The second blind spot is case. Unquoted identifiers are case-insensitive in the common dialects, and `getName` on a reference or alias probably returns the name as the user typed it. If the file already has "OI" as an alias, the "order_items" table is offered "oi" anyway, and that collides.

I want a single notion of "taken" that covers both cases. I will keep a fixed set of words that cannot stand as a bare alias. It holds mostly the two- and three-letter keywords (as, on, or, in, is, by, to, of, all, and, asc, end, for, not, set, top and similar), plus a few longer ones (from, join, left, with, when, null and so on) that longer initialisms could spell. I will lowercase the collected names with `Locale.ROOT` into a set, and a small `isTaken` check will consult both. The generated candidate is always lowercase letters, optionally followed by digits, so comparing it against lowercased data is enough. The numbering loop stays as it is, so a keyword is handled exactly like a taken name: "on" becomes "on1", and "on2" if "on1" is also in use. A number-suffixed keyword is an ordinary identifier, so the loop always ends on something valid.

Another option would be to quote the alias, or to fall back to "t" when the initialism is a keyword. Quoting makes the completion text uglier and depends on the dialect's quote character. Switching to "t" throws away the hint about the table name that the initialism gives. Numbering follows the behaviour users already see for taken names, so I prefer it. I am not trying to pull keywords from the dialect in the context. That would need lookups this class does not do today, and a small conservative list covers the words initialisms actually produce.

`collectExistingNames` itself stays as it is. The inline-alias intention uses its result directly and probably relies on seeing names in their original case, so I do the lowercasing only inside `suggestAliasName`. With a null context or no containing file, `used` is still empty. The keyword check still applies there, so "order_numbers" gives "on1" even without a file. That is the intended difference. The doc comment on `suggestAliasName` currently says a number is added only when the file already uses the name. That statement becomes false, so I reword it to mention keywords and case.

Here are worked examples. For "order_items" in a file that has "OI" as an alias, the current code returns "oi", and the new code returns "oi1". For "order_numbers" in a file with no matching names, the current code returns "on", and the new code returns "on1". For "customers" in an empty file, both versions return "c". Ordinary tables see no change.

Tests should cover these points. An initialism that spells a keyword gets a numeric suffix, with and without a context. An existing alias that differs only in case forces a suffix. A keyword candidate whose first numbered form is also taken moves on to the next number. A plain name such as "customers" is unaffected. `collectExistingNames` should still return names with their original case.

@@ -6,9 +6,13 @@
 import com.intellij.sql.psi.SqlAsExpression;
 import com.intellij.sql.psi.SqlReferenceExpression;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,16 @@
  * Names already used in a piece of SQL, so that new ones do not clash with them.
  */
 public final class SqlNamesGenerator {
+  /**
+   * Words that cannot stand as a bare alias in common SQL dialects; an initialism that spells one of them
+   * gets a number after it, like a name that is already taken.
+   */
+  private static final Set<String> RESERVED_ALIASES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "as", "at", "by", "do", "go", "if", "in", "is", "no", "of", "on", "or", "to",
+    "add", "all", "and", "any", "asc", "end", "for", "key", "not", "row", "set", "top", "use",
+    "case", "cast", "desc", "drop", "else", "from", "full", "into", "join", "left", "like", "null",
+    "only", "over", "then", "true", "when", "with")));
+
   private SqlNamesGenerator() {
   }
 
@@ -33,7 +47,8 @@
 
   /**
    * An alias for a table: the first letters of the words of its name ("order_items" and "OrderItems"
-   * give "oi"), with a number after it when the file already uses that name.
+   * give "oi"), with a number after it when that is an SQL keyword or the file already uses that name
+   * in any letter case.
    */
   @NotNull
   public static String suggestAliasName(@NotNull String tableName, @Nullable PsiElement context) {
@@ -46,10 +61,20 @@
     }
     String base = sb.length() == 0 ? "t" : sb.toString();
     PsiFile file = context == null ? null : context.getContainingFile();
-    Collection<String> used = file == null ? Collections.emptySet() : collectExistingNames(file, e -> false);
+    Collection<String> used = file == null ? Collections.emptySet() : lowerCase(collectExistingNames(file, e -> false));
     String name = base;
-    for (int n = 1; used.contains(name); n++) name = base + n;
+    for (int n = 1; isTaken(name, used); n++) name = base + n;
     return name;
+  }
+
+  private static Set<String> lowerCase(Collection<String> names) {
+    Set<String> result = new HashSet<>();
+    for (String name : names) result.add(name.toLowerCase(Locale.ROOT));
+    return result;
+  }
+
+  private static boolean isTaken(String name, Collection<String> used) {
+    return RESERVED_ALIASES.contains(name) || used.contains(name);
   }
 
   private static void collect(PsiElement element, Condition<PsiElement> skip, Collection<String> names) {
